When an enum description is bound to a Java enum, nothing checks that the metadata covers every Java constant. If a developer adds a constant to the Java enum and forgets the matching `value` or `complexValue` entry, the type still loads and that constant silently has no metadata. We want an opt-in `complete` attribute on `values` that makes loading fail, listing the missing constant names. A malformed value, or use without a Java type, should be rejected. Descriptions without the attribute must load exactly as they do today.

The constructor handles two cases. Without a usable `java` child, the enum is just the list of `value` and `complexValue` children. With one, it loads the class, requires `isEnum()`, and seeds `elements` with one `GenericEnumElementImpl` per Java constant in declaration order. It then walks the `values` children, and each child must match a seeded constant by name. An unknown name throws "is not found in java type", and a second entry for the same name throws "Duplicated value", which the `isAssigned()` check catches.

So the check runs in one direction only: every metadata entry must have a Java constant behind it. The reverse is never tested. After the loop, a seeded constant that no child named is still in `elements`, unassigned, and nothing reports it. That is the likely failure when a Java enum grows. Someone adds `BLUE` to `Color`, the metadata still names only `RED` and `GREEN`, and the type loads with `BLUE` carrying no metadata data at all. The mismatch only shows up later wherever that data is read.

I don't want to make coverage mandatory for everyone. Some descriptions probably rely on decorating only part of an enum, and `DefaultKEnum` builds these objects directly from metadata that already exists. Turning partial coverage into an error would break them. The check has to be opt-in and declared in the metadata itself, next to the values it concerns. An attribute on the `values` element fits: that element is what the completeness claim is about, and it leaves the children and the `java` element unchanged. Documents without the attribute parse exactly as before, so no stored format changes for them.

I thought about putting the flag on the `java` element instead, since it only matters when there is a Java type. But `java` is parsed by `GenericEnumJavaImpl`, which belongs to another file. The claim "this list covers the enum" also reads more naturally on the list. I also thought about checking for the reverse problem (Java constants that carry no metadata data) from inside `assignFrom` or from the element class. That would spread the feature across classes, though, and the seeded list with its `isAssigned()` flags is already right here after the loop.

The attribute is read as a strict boolean. `Boolean.parseBoolean` would quietly turn "yes" or "ture" into false, which would switch off the very check the author asked for. Instead, a small private `parseFlag` accepts "true" or "false", case-insensitively and trimmed. A missing attribute gives false. Anything else throws `TypeMetadataException` naming the bad text, the attribute and the enum. It is an instance method so the message can use `getName()`, like the other messages in the constructor. It only reads its arguments and the name, so calling it mid-constructor is safe.

The result goes into a new `final boolean complete` field. I assign it right after `elemValues` is fetched: `elemValues != null && parseFlag(...)`. If the `values` element is absent, the flag is false and nothing new happens. Because the field is final and the constructor either assigns it there or throws earlier, the definite-assignment rules hold on every path.

Setting `complete="true"` without a Java class makes no sense. The non-Java path builds `elements` entirely from the children, so there is nothing to cover. Ignoring the flag there would let an author believe a check is in force when none is. So if `complete` is true and `javaClz` is null, the constructor throws a `TypeMetadataException` saying the attribute requires a java type. This includes the case where a `java` element exists but `isValid()` is false because its `type` text is empty. `javaClz` stays null there as well, and in that case the error points to the real mistake.

The coverage check itself runs once, after the `values` loop has finished, and only when `complete` is true. A private `getUnassignedNames()` walks `elements` in order and collects `getName()` for each entry whose `isAssigned()` is false. The cast to `GenericEnumElementImpl` is the same one `getElement` already relies on, and its javadoc explains why it holds. Because `elements` was seeded in declaration order, the missing names come out in declaration order too, which keeps the message stable. If the list is not empty, the constructor throws a `TypeMetadataException` that lists the names and mentions the `complete` attribute, so the author knows why the check applied.

Take `enum Color { RED, GREEN, BLUE }` with `java` naming it and `values` holding `value` entries for `RED` and `GREEN`. Today the constructor returns normally. `elements` has three entries, the first two probably assigned through `assignFrom` and `BLUE` untouched. With the new lines and no attribute, the result is identical. With `<values complete="true">`, the loop assigns `RED` and `GREEN`, then `getUnassignedNames()` yields `[BLUE]`, and the constructor throws "Java constants [BLUE] of bcp.type.Enum '…' have no value defined in metadata while 'complete' is set". Add a third `value` for `BLUE` and the same document loads, with all three elements assigned.

Second example: a metadata-only enum whose `values` holds `A` and `B` with `complete="true"` and no `java` element. Today the attribute is simply never read, and the enum gets elements `A` and `B` with ordinals 0 and 1. With the change, the constructor throws because `complete` needs a java type. `complete="maybe"` on either kind of enum throws the invalid-value error before any child is processed.

Several edge cases should keep their current behaviour, and the check order ensures it. Unknown child tags, duplicates and names missing from the Java type still throw inside the loop, before coverage is ever looked at, so their messages stay as they are. A Java enum with zero constants and `complete="true"` passes trivially. A `values` element with no children but `complete="true"` fails and lists every constant, which is correct: nothing is covered.

I also add a public `isComplete()` getter beside `getJavaClass()`, so code holding the implementation can see whether the description claimed full coverage. It is not on `GenericEnum` because that interface lives elsewhere and I am not touching it, so there is no `@Override`. The top-of-file comment describes the constructor's steps and lists its failure cases, so it needs a sentence about the new attribute and its two new failure cases. The existing comment inside the Java branch, about a metadata value decorating an existing constant only once, stays true.

The tests should pin down several behaviours. Without the attribute, a partially covered Java enum still loads. `complete="true"` with a missing constant throws, and the message lists exactly the missing names in declaration order. Full coverage with the flag loads. `complete="false"` behaves like no attribute. A non-boolean value throws. The flag without a Java type throws. One more case: when a duplicate and a missing constant occur together, the duplicate error wins.

@@ -6,6 +6,11 @@
  * the child's data is assigned into it. Without a Java class, each child is appended as a new
  * element. Problems such as an unknown class, a non-enum class, an unknown child tag, a duplicate
  * value or an unmatched name throw TypeMetadataException.
+ *
+ * The optional `complete` attribute on `values` ("true" or "false", default false) asks that every
+ * Java constant be described in metadata. When it is true, construction fails with
+ * TypeMetadataException listing the constants no child named. It also fails when the attribute is
+ * set without a Java class, or when its text is not a boolean.
  */
 package com.evdelin.bcp.type.internal.metadata;
 
@@ -23,10 +28,12 @@
 	static final String EL_VALUES = "values";
 	static final String EL_VALUE = "value";
 	static final String EL_COMPLEX_VALUE = "complexValue";
+	static final String ATTR_COMPLETE = "complete";
 	
 	final GenericEnumJavaImpl java;
 	final Class<?> javaClass;
 	final List<GenericEnumElement> elements = new ArrayList<>();
+	final boolean complete;
 	
 	public GenericEnumImpl(Metadata metadata) {
 		super(metadata);
@@ -71,6 +78,14 @@
 		int ordinal = 0;
 		
 		Element elemValues = e.element(EL_VALUES);
+		// `complete` is optional on `values`; when it is absent, Java constants may stay
+		// undecorated, as before.
+		complete = elemValues != null && parseFlag(elemValues.attributeValue(ATTR_COMPLETE), ATTR_COMPLETE);
+		if (complete && javaClz == null) {
+			// Without a Java class the elements come only from metadata, so there is nothing the
+			// values could fail to cover.
+			throw new TypeMetadataException("Attribute '" + ATTR_COMPLETE + "' of bcp.type.Enum '" + getName() + "' requires a java type");
+		}
 		if (elemValues != null) {
 			for (Element pe : elemValues.elements()) {
 				
@@ -115,6 +130,47 @@
 				}
 			}
 		}
+		
+		if (complete) {
+			// Checked after the loop, so unknown tags, duplicates and unmatched names are still
+			// reported first.
+			List<String> missing = getUnassignedNames();
+			if (!missing.isEmpty()) {
+				throw new TypeMetadataException("Java constants " + missing + " of bcp.type.Enum '" + getName() + "' have no value defined in metadata while '" + ATTR_COMPLETE + "' is set");
+			}
+		}
+	}
+
+	/**
+	 * Strict boolean parsing of an optional attribute: null means false, "true" and "false" are
+	 * accepted ignoring case and surrounding blanks, anything else is rejected.
+	 */
+	private boolean parseFlag(String text, String attr) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new TypeMetadataException("Invalid value '" + text + "' of attribute '" + attr + "' in bcp.type.Enum '" + getName() + "': expected true or false");
+	}
+
+	/**
+	 * Names of the elements that no metadata value was assigned to, in the order of `elements`
+	 * (declaration order of the Java constants).
+	 */
+	private List<String> getUnassignedNames() {
+		List<String> names = new ArrayList<>();
+		for (GenericEnumElement e : elements) {
+			if (!((GenericEnumElementImpl) e).isAssigned()) {
+				names.add(e.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -140,6 +196,13 @@
 		return javaClass;
 	}
 	
+	/**
+	 * True when the metadata declared that its values cover every constant of the Java class.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
 	@Override
 	public List<GenericEnumElement> getElements() {
 		// Returns the live list, not a copy.
